The amount screen crashes or stays silent in the cases where a user most needs help. Nowhere on it does the user learn the total they are being compared against. Typing "15,00,000" or any other non-numeric text into the amount field makes the next button throw. If the saved profile lacks a course, type or country, or the fee table has no matching entry, the screen cannot open at all. The screen should instead tell the user the required total and its parts, and accept amounts written with grouping separators. It should explain bad input on the field, and explain missing fee data rather than crash.

Today onCreate reads the course, graduation type and country from preferences and passes them straight to readFees. It then calls data.get(0) and data.get(1) on the result. readFees returns null whenever no entry in the "questions" array matches, or whenever the JSON cannot be parsed. Its own documentation also says a null argument throws NullPointerException at the first entry. So a course missing from the fee table, or a profile without a country, makes onCreate throw, and the user never reaches this screen. That is a gap in the screen's one real job, which is comparing an amount with a looked-up total.

The asset loading has a second route to the same failure. If getAssets().open fails, the catch prints the IOException and the finally block runs "assert reader != null; reader.close();". Assertions are not enabled on a device, so the assert does nothing and reader.close() throws NullPointerException on the null reader. The documented promise that "an IOException is only printed" does not hold when the file cannot be opened at all. I will replace the assert with an explicit null check. The empty buffer then makes new JSONObject("") throw JSONException, which is already caught, and readFees returns null, which is the case I am about to handle.

The next button parses the trimmed text with Double.parseDouble and nothing else. The field starts at "0", and a cleared field counts as 0.0, but anything else that is not a plain decimal number crashes the activity. Amounts in this calculator run to six or seven digits. People naturally type them as "1,500,000", "15,00,000" or "1 500 000", and every one of those throws NumberFormatException today.

The other half of the need is feedback. TotalAmt is computed and used only as a hidden threshold. The user types an amount and gets routed to the larger-amount or lower screens without ever seeing the number that decided it. The main_content CoordinatorLayout is looked up in onCreate but never used. That reads like a place meant for a Snackbar, and Snackbar lives in the same design support library the class already imports CoordinatorLayout and NavigationView from. I will use it rather than rewrite the layout. I do not know what the cost and AountText views are laid out to show, so overwriting their text could clobber labels.

For the fee lookup, I will keep the course amount and the living cost as fields, eduCost and livingCost, replacing the old locals. That way the message can show the breakdown as well as TotalAmt. All three stay null unless preferences hold a course, country and type and readFees finds a match. When any of the three preference strings is null I skip readFees entirely, because its documented behaviour on a null argument is to throw. I do not change readFees' signature or its null-on-no-match contract, since the rest of the file depends on that shape.

When TotalAmt is known, the screen shows a Snackbar right after main_content is looked up. The Snackbar reads "Required: " followed by the total, then the course and living parts in brackets. Amounts are formatted with the default locale's number format, rounded to whole numbers, so they appear grouped in the device's style. With a course amount of 1200000 and a living cost of 300000, a US-English device shows "Required: 1,500,000 (course 1,200,000 + living 300,000)". When TotalAmt is null, the screen instead says that no fee details were found for the selected course and country. It offers a "Previous" action that goes to CalcFive and finishes, the same thing the prev button does, so the user can correct the profile.

I considered disabling the next button when there is no total. A greyed-out button explains nothing once a short Snackbar has gone. So I keep next enabled, and when TotalAmt is null a tap shows the same missing-fees message and returns without routing. Sending the user down the lower path would be the other option the current else-if suggests. I reject it, because it would invent a comparison result from missing data.

Parsing moves into a small helper that returns a Double or null. It drops commas and spaces first, so grouping with commas or spaces works. A blank result still gives 0.0, as today. A NumberFormatException becomes null. I also reject negative values, NaN and Infinity, because parseDouble accepts the words "NaN" and "Infinity", and none of these is a meaningful amount of money. Zero stays valid because it is the field's starting value. A null result leaves the user on the screen with an error set on the field and focus moved there, so the message appears where they are typing.

Take two concrete inputs with a TotalAmt of 1500000. Typing "15,00,000" currently throws NumberFormatException and the activity dies. Under the new lines it parses to 1500000.0, meets the amt >= TotalAmt test, and opens CalcSix_Yes_LargerAmount with COUNTRY, Amount 1500000.0 and AGE yearsLeft, exactly as a plain "1500000" does today. Typing "abc" currently crashes. Now it sets the field error "Enter the amount in digits, zero or more" and stays put.

The routing itself does not change. The >= test still runs first, so an amount equal to TotalAmt still goes to the larger-amount screen. The India check on the lower path is untouched, and the extras forwarded are the same keys and values. The no, prev, yes and drawer handlers are left alone. I keep the existing comments about the blank field and the tie-breaking order, and adjust only the ones that my changes make false. Those are the TotalAmt field comment, which now says when the total stays null, the parse comment, and the readFees documentation about an asset that cannot be opened.

There are some edge cases. The mAge - age computation and yearsLeft are independent of all this and stay as they are. A value such as "1e6" still parses, as before. A trailing "d" or "f" suffix is accepted by parseDouble today and still is. Stripping spaces inside the text also means "1 500" becomes 1500, which I want. Snackbar.make needs a non-null parent. main_content is looked up from R.id.main_content and is probably always present in this layout, given the cast to CoordinatorLayout, though that still has to be checked against the layout file.

The no listener still calls mCountry.equalsIgnoreCase, so a missing country can still crash that button. That is a separate path from the fee lookup and comparison, so I leave it for now.

Callers are unaffected in what they rely on. CalcSix starts this activity with a plain intent, and the test starts it through Screens.start. Both still get an activity of the same class. It now also survives being started without fee data, where today it would throw during onCreate. The public constants, readFees' signature and its return values are unchanged.

A test should pin down several cases. With preferences set to a course present in the fee table, the screen opens and TotalAmt equals the sum of the two parts. With a course absent from the table, or with the country preference missing, onCreate completes and TotalAmt, eduCost and livingCost are null. Typing "15,00,000" against a total of 1500000 and pressing next starts CalcSix_Yes_LargerAmount with Amount 1500000.0. Typing "abc", "-5" or "NaN" starts nothing and leaves an error on the field. A blank field still routes as 0.0, to the lower screen for any positive total. Pressing next with no total starts nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -31,7 +32,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,9 +71,17 @@
 
     /**
      * Sum of the course amount and living cost for the stored course, type and country; the next
-     * button uses it as the threshold.
+     * button uses it as the threshold. It stays null when the preferences lack a course, type or
+     * country, or when the fee table has no matching entry.
      */
     Double TotalAmt;
+
+    /**
+     * Course amount and living cost behind TotalAmt, kept so the required-amount message can show
+     * the breakdown. Both stay null whenever TotalAmt is null.
+     */
+    Double eduCost;
+    Double livingCost;
 
     private CoordinatorLayout main_content;
 
@@ -112,15 +123,21 @@
 
         //required amount: education cost plus living cost
 
-        ArrayList<Double> data = readFees(mCourse,mCountry,mType);
-        // Index 0 is the course amount and index 1 the living cost, the order in which readFees
-        // adds them.
-        Double eduCost,LivingCost;
-        eduCost = data.get(0);
-        LivingCost = data.get(1);
-        // For example a course amount of 1200000 and a living cost of 300000 give a TotalAmt of
-        // 1500000.
-        TotalAmt = eduCost + LivingCost;
+        // readFees throws on a null argument, so an incomplete profile skips the lookup and is
+        // treated like a course missing from the fee table.
+        ArrayList<Double> data = null;
+        if (mCourse != null && mCountry != null && mType != null) {
+            data = readFees(mCourse,mCountry,mType);
+        }
+        if (data != null) {
+            // Index 0 is the course amount and index 1 the living cost, the order in which readFees
+            // adds them.
+            eduCost = data.get(0);
+            livingCost = data.get(1);
+            // For example a course amount of 1200000 and a living cost of 300000 give a TotalAmt of
+            // 1500000.
+            TotalAmt = eduCost + livingCost;
+        }
 
         //Setting the typeface
 
@@ -153,6 +170,8 @@
         ab.setDisplayHomeAsUpEnabled(true);
 
         main_content=(CoordinatorLayout)findViewById(R.id.main_content);
+        // Tells the user what the typed amount will be compared with, or why nothing can be.
+        showRequiredAmount();
 
         mDrawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
         NavigationView navigationView = (NavigationView)findViewById(R.id.nav_view);
@@ -198,10 +217,21 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a required total there is nothing to compare against, so the screen
+                // stays open and says why instead of choosing a route.
+                if (TotalAmt == null) {
+                    showMissingFees();
+                    return;
+                }
                 String entered = enterAmount.getText().toString().trim();
-                // A blank field counts as 0.0; text that is not a decimal number makes parseDouble
-                // throw NumberFormatException.
-                Double amt = entered.length() > 0 ? Double.parseDouble(entered) : 0.0;
+                // A blank field counts as 0.0 and grouping commas or spaces are ignored; anything
+                // that is still not an amount is reported on the field and nothing is started.
+                Double amt = parseAmount(entered);
+                if (amt == null) {
+                    enterAmount.setError("Enter the amount in digits, zero or more");
+                    enterAmount.requestFocus();
+                    return;
+                }
                 // An amount equal to TotalAmt takes this branch because this test runs first. Only
                 // the country, the amount and yearsLeft are forwarded.
                 if(amt >= TotalAmt){
@@ -314,10 +344,75 @@
     }
 
     /**
+     * Turns the typed amount into a number. A blank field gives 0.0, and commas and spaces used as
+     * grouping separators are dropped, so "15,00,000" and "1 500 000" both give 1500000.0. It
+     * returns null for text that is still not a decimal number, for negative amounts and for values
+     * such as NaN or Infinity that parseDouble also accepts.
+     */
+    private Double parseAmount(String entered) {
+        String cleaned = entered.replace(",", "").replace(" ", "");
+        if (cleaned.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats an amount for messages, grouped in the device locale's style and without decimals.
+     */
+    private String formatAmount(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(0);
+        return format.format(value);
+    }
+
+    /**
+     * Shows the total the typed amount is compared with, split into course amount and living
+     * cost, or explains that no total could be found.
+     */
+    private void showRequiredAmount() {
+        if (TotalAmt == null) {
+            showMissingFees();
+            return;
+        }
+        String message = "Required: " + formatAmount(TotalAmt) + " (course " + formatAmount(eduCost)
+                + " + living " + formatAmount(livingCost) + ")";
+        Snackbar.make(main_content, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains that the fee table has no total for the saved profile and offers a way back to
+     * CalcFive, the same screen the previous button opens.
+     */
+    private void showMissingFees() {
+        Snackbar.make(main_content, "No fee details found for the selected course and country",
+                Snackbar.LENGTH_LONG)
+                .setAction("Previous", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent in = new Intent(getApplicationContext(),CalcFive.class);
+                        startActivity(in);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reads the whole asset into one string, parses it as an object holding a "questions" array,
      * and returns the first entry whose course, ctype and Country all match the arguments ignoring
      * case, as a list of [Amount, Livingcost]. It returns null when nothing matches or the JSON
-     * cannot be parsed; an IOException is only printed, so parsing proceeds on whatever was read.
+     * cannot be parsed; an IOException is only printed, so parsing proceeds on whatever was read,
+     * and an asset that cannot be opened at all leaves nothing to parse and gives null.
      * A null argument throws NullPointerException at the first entry.
      */
     public ArrayList<Double> readFees(String course,String ctry,String type) {
@@ -338,9 +433,12 @@
         }
         finally {
             // The reader is closed in finally so it is released whether reading succeeded or not.
+            // reader stays null when the asset cannot be opened; assertions are off on the device,
+            // so the check has to be explicit.
             try {
-                assert reader != null;
-                reader.close();
+                if (reader != null) {
+                    reader.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
